Once an AI summary has started, the user has no way to stop it: the screen stays in the loading state until the request finishes, fails or times out. When it does fail, the screen must put together the whole conversation and every other argument again to have another go. Let the screen cancel a running summary, which should return to the idle state without an error or a toast and without using up a count. Also let it repeat the last failed or cancelled summary with the same input. Existing calls, the single-request rule and the availability check must behave as they do now.

The summary request runs as a coroutine in viewModelScope, and its Job is kept in summaryJob. Today that field serves one purpose: if summaryJob is active, reqAiSummary returns early, so a second tap is ignored. Nothing here lets a caller use the same Job to stop the work. The handle exists, but it is private.

This matters because a summary is a long, one-shot call wrapped in withTimeout. While it runs, aiSummaryLiveData holds the loading state, and consumeSummaryResult deliberately leaves that state alone. A user who picked the wrong topic or language therefore waits for success, failure or timeout, and any corrected request made meanwhile is silently dropped by the isActive guard.

The second gap appears after a failure. The nine arguments of reqAiSummary live only in its parameters and in the launched lambda, so they are gone once the coroutine ends. To try again, the screen has to supply proceedings, langCodeList, sessionId and the rest once more. AiSummaryActivity is the caller of reqAiSummary, and it should not need to rebuild an identical request just because the network dropped.

I want both operations in the view model, because it already owns the Job, the state and the availability check. The alternative is to have the activity remember the arguments, but then they are lost when the activity is recreated, whereas the view model survives that. Cancelling from the activity is not possible at all without exposing the Job, which would also let outside code cancel it without fixing the state.

For the arguments I introduce a small private class, SummaryRequest, and one nullable field, retryableRequest. The field is set when a request actually starts and is cleared just before success is published. Failure and cancellation need no bookkeeping of their own, since both simply leave the field set. I prefer this to storing the request in each catch branch, because a branch added later could easily forget to do so.

The body of reqAiSummary moves into a private startSummary that takes a SummaryRequest and reports whether a request started. Both reqAiSummary and retryAiSummary go through it, so a retry meets exactly the same guards as a first attempt: an active job blocks it, and userAvailableCount at or below 0 shows the same toast. The signature and defaults of reqAiSummary stay as they are, and it still returns nothing to its caller.

The request is stored only after both guards pass. If it were stored earlier, a request refused for lack of counts would overwrite an older failed one, even though the refused request never ran. With this order, a retry refused by the availability check keeps its input, and the user can repeat it once the count has been refreshed.

Cancelling has to deal with the state as well as the Job. The CancellationException branch rethrows everything except a timeout, so a plain summaryJob.cancel() would end the coroutine and leave the loading state in aiSummaryLiveData for good. cancelAiSummary therefore sets the value to null, which is the idle value consumeSummaryResult already uses. The activity's observer probably copes with null for that reason, but whether it also hides its progress view on null still has to be checked when the button is wired up.

It must not wipe out a finished result, though. LiveData calls observers synchronously from the value setter, so an observer could call cancelAiSummary while the coroutine is still active but SUCCESS has just been published. I move the SUCCESS or ERROR test from consumeSummaryResult into isSummaryFinished and use it in both places, so cancelling clears only an unfinished state. In that corner case the code continues to reqIncreaseAiSummaryCount, because there is no suspension point between publishing the result and that call.

Cancelling followed at once by a new request needs care too. A cancelled Job reports isActive as false immediately, even while its coroutine is still unwinding, so the new request can start straight away. If the old call surfaced its abort as an ordinary exception, it could reach the general catch branch and publish an error over the new loading state. Calling ensureActive() before finishWithFailure closes that path, because it throws CancellationException when this coroutine's own Job has been cancelled. A genuine timeout still gets through, since withTimeout cancels only its inner scope and leaves the launched Job active.

Take a user with userAvailableCount at 3 who starts a summary with dstCode "en" and wants to stop it. Under the present code the state remains loading, and a second call with dstCode "fr" returns at the isActive guard. Under the new code, cancelAiSummary sets the state to null, the "fr" call starts normally, and retryableRequest now holds the "fr" input. The increment call is never reached for the "en" request, so it uses up no count, just like a failed one.

Now take the same user whose "en" request throws an exception with the message "connection reset". Both versions end in the ERROR state. Today a further attempt needs all the arguments again. With the change, retryAiSummary() returns true and sends the same nine values. If that attempt succeeds, a further retryAiSummary() returns false, because the field has been cleared.

There are two details in how the input is kept. langCodeList is copied with toList(), because a caller could hand over a mutable list and change it before the retry. The proceedings text may be large, so releasing it on success keeps the view model from holding a whole conversation longer than it has any use for. consumeSummaryResult does not touch the stored request, which lets the screen clear an ERROR it has handled and still offer a retry afterwards.

Tests should use a fake repository whose flow can be held open, made to fail or made to emit. They should pin down that cancelling during loading gives null, with no ERROR and no increment call, and that a request started right after a cancel is not disturbed by the old one. They should also check that a retry passes on identical arguments, that it returns false before any request and after a success, and that the availability check refuses it without discarding the input. A timeout should still end in ERROR, which guards the ensureActive() placement.

@@ -4,7 +4,9 @@
  * start unless that count is positive, publishes loading, success or error states to
  * aiSummaryLiveData, and on success asks the repository to increment usage, which in turn
  * refreshes the count. Failures and timeouts end as an error state plus a toast, and
- * consumeSummaryResult clears a finished state once the UI has handled it.
+ * consumeSummaryResult clears a finished state once the UI has handled it. cancelAiSummary stops a
+ * running request without reporting an error, and retryAiSummary repeats the last request that
+ * failed or was cancelled, so the UI does not have to supply its arguments again.
  */
 package co.rendania.module_translate.ui.vm
 
@@ -23,6 +25,7 @@
 import com.rendania.upup.comm.net.helper.ReasonException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -57,6 +60,28 @@
     private var summaryJob: Job? = null
 
     /**
+     * 一次 AI 总结请求的完整参数，字段含义见 [reqAiSummary]
+     */
+    private class SummaryRequest(
+        val dstCode: String,
+        val tips: Boolean,
+        val proceedings: String,
+        val numbers: Int,
+        val sector: String,
+        val topic: String,
+        val langCodeList: List<String>,
+        val sessionId: String,
+        val meetingDate: String
+    )
+
+    /**
+     * 最近一次已发起且尚未成功的请求
+     *
+     * 请求发起时写入，摘要成功时清空，因此失败或取消后仍可用于重试
+     */
+    private var retryableRequest: SummaryRequest? = null
+
+    /**
      * 记录用户可用次数
      * 用于判断用户是否可以发起摘要请求
      */
@@ -113,13 +138,50 @@
     /**
      * Clears only SUCCESS and ERROR states, so an observer attaching later, which LiveData gives
      * the last value, does not replay an old result. A LOADING state or an empty value is left
-     * untouched.
+     * untouched. The request behind an ERROR state stays available to retryAiSummary.
      */
     fun consumeSummaryResult() {
+        if (isSummaryFinished()) {
+            aiSummaryLiveData.value = null
+        }
+    }
+
+    /**
+     * 当前状态是否为已结束（SUCCESS 或 ERROR）
+     */
+    private fun isSummaryFinished(): Boolean {
         val currentStatus = aiSummaryLiveData.value?.status
-        if (currentStatus == StateData.DataStatus.SUCCESS || currentStatus == StateData.DataStatus.ERROR) {
+        return currentStatus == StateData.DataStatus.SUCCESS || currentStatus == StateData.DataStatus.ERROR
+    }
+
+    /**
+     * 取消正在进行的 AI 总结请求
+     *
+     * 行为说明：
+     * - 没有进行中的请求时不做任何处理
+     * - 取消后状态恢复为空，不回调 Error，也不弹出提示
+     * - 被取消的请求不会递增使用次数，可通过 [retryAiSummary] 重新发起
+     */
+    fun cancelAiSummary() {
+        val runningJob = summaryJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        // An observer may call this while a result is being delivered, when the job is still
+        // active. That result is kept; only an unfinished state is cleared.
+        if (!isSummaryFinished()) {
             aiSummaryLiveData.value = null
         }
+    }
+
+    /**
+     * 使用相同参数重新发起最近一次失败或被取消的 AI 总结请求
+     *
+     * 与 [reqAiSummary] 遵循相同的限制：已有请求进行中或可用次数不足时不会发起。
+     *
+     * @return 是否已发起请求；没有可重试的请求时返回 false
+     */
+    fun retryAiSummary(): Boolean {
+        val request = retryableRequest ?: return false
+        return startSummary(request)
     }
 
     /**
@@ -130,6 +192,7 @@
      * - 可用次数不足时提示并返回
      * - 通过 ViewModel 协程启动请求
      * - 超时或异常时统一回调 Error
+     * - 请求参数保留至摘要成功，失败或取消后可通过 [retryAiSummary] 重试
      *
      * @param dstCode              输出语言
      * @param tips                 tips 标志
@@ -152,19 +215,44 @@
         sessionId: String,
         meetingDate: String
     ) {
+        startSummary(
+            SummaryRequest(
+                dstCode = dstCode,
+                tips = tips,
+                proceedings = proceedings,
+                numbers = numbers,
+                sector = sector,
+                topic = topic,
+                // Copied because a retry may read the list long after the caller passed it in.
+                langCodeList = langCodeList.toList(),
+                sessionId = sessionId,
+                meetingDate = meetingDate
+            )
+        )
+    }
+
+    /**
+     * 校验并发起请求，首次请求与重试共用
+     *
+     * @return 是否已发起请求
+     */
+    private fun startSummary(request: SummaryRequest): Boolean {
         // Guards against a second tap while a summary is still running. A completed or cancelled
         // job is not active, so it no longer blocks a new request.
         if (summaryJob?.isActive == true) {
-            return
+            return false
         }
 
         // userAvailableCount starts at 0 and is reset to 0 on any count failure, so
         // reqUserAiSummaryCount must succeed before any summary can be requested.
         if (userAvailableCount <= 0) {
             showToast(BaseApp.context().getString(R.string.free_usage_limit_reached))
-            return
-        }
-
+            return false
+        }
+
+        // Stored only once the checks have passed, so a refused request does not replace an
+        // earlier one that can still be retried.
+        retryableRequest = request
         summaryJob = viewModelScope.launch {
             aiSummaryLiveData.value = StateData.loading(null)
             try {
@@ -173,17 +261,18 @@
                 // state.
                 val result = withTimeout(REQUEST_TIMEOUT_MS) {
                     translateRepo.requestAiSummary(
-                        dstCode,
-                        tips,
-                        proceedings,
-                        numbers,
-                        sector,
-                        topic,
-                        langCodeList,
-                        sessionId,
-                        meetingDate
+                        request.dstCode,
+                        request.tips,
+                        request.proceedings,
+                        request.numbers,
+                        request.sector,
+                        request.topic,
+                        request.langCodeList,
+                        request.sessionId,
+                        request.meetingDate
                     ).single()
                 }
+                retryableRequest = null
                 aiSummaryLiveData.value = StateData.success(result)
                 // Usage is incremented only after the success state has been published, so a
                 // failed or timed-out summary does not use up a count.
@@ -191,16 +280,22 @@
             } catch (ce: CancellationException) {
                 // On the JVM, coroutine cancellation uses this same exception type. A timeout is
                 // reported like any other failure, but any other cancellation, such as the view
-                // model scope being cleared, is rethrown so the coroutine actually stops.
+                // model scope being cleared or cancelAiSummary, is rethrown so the coroutine
+                // actually stops.
                 if (ce is TimeoutCancellationException) {
+                    ensureActive()
                     finishWithFailure(ce)
                 } else {
                     throw ce
                 }
             } catch (e: Exception) {
+                // A cancelled request must not publish a late error over the idle state or over
+                // the loading state of a newer request.
+                ensureActive()
                 finishWithFailure(e)
             }
         }
+        return true
     }
 
     /**
